Weights can be shown in kilograms, pounds or stone, but nothing converts the other way. A screen where the user types a weight (a manual record or a target) in pounds or stone has no way to turn that value into the kilograms the app stores. Each caller would have to hard-code its own factors. Add a supported conversion from the user's chosen unit back to kilograms.

Today the class only goes one direction. `convertWeight` and `formatWeight` take kilograms and pass them through the cached `currentUnit`. Each `WeightUnit` constant supplies its own `convert`: `UNIT_KG` truncates to the requested digits, and `UNIT_LB` and `UNIT_ST` hand a float to `WeightUnits.kgToLb` and `WeightUnits.kgToStone`. Those are one-way helpers. The enum knows how to leave kilograms but not how to return to them. The settings screen lets users pick pounds or stone, so any input field that respects that choice needs the inverse. Without it, every such screen has to guess a factor, and two screens could store slightly different kilograms for the same typed number.

I want the inverse to live next to the forward conversion, as a method on `WeightUnit`, with a static entry point on `WeightDisplay` that uses `currentUnit`. Callers already reach everything else through static `WeightDisplay` methods, so a static `fromDisplayWeight(double)` matches that. The file's pattern suggests giving each constant another abstract override. I prefer a single `toKg` with a switch, so both factors sit side by side and the stone one is visibly derived from the pound. There is no separate constant to drift.

I considered deriving the factor from the existing helpers, for example dividing by `kgToLb(1f)`. However, I don't know whether those helpers round internally, and any rounding would skew every entered value. So I use the exact international definitions: 1 lb = 0.45359237 kg, and 1 st = 14 lb. The result is deliberately not truncated. `convert` truncates for kilograms because it produces display values. A stored value should keep full precision, and the caller can round if its storage needs it. Kilograms pass through unchanged. The static method reads the same cached `currentUnit` that formatting uses, so input and output always agree on the unit.

Some examples. With pounds selected, an entry of 150 gives 150 × 0.45359237 = 68.0388555 kg. With stone selected, 10 gives 10 × 0.45359237 × 14 = 63.5029318 kg. With kilograms selected, 65.3 stays 65.3. Under the present lines none of these has any path: a caller holding 150 lb cannot get kilograms from this class at all. Negative or zero inputs are multiplied the same way; rejecting them is the input screen's job.

Existing behaviour is untouched. `convert`, `getDisplayName`, `getResId` and the formatting methods keep their results, and the new static `KG_PER_LB` field sits after the enum constants, as Java requires. A test should pin the three factors with the values above. It should check that `fromDisplayWeight` follows `setCurrentUnit`, giving 68.0388555 after switching to `UNIT_LB` and 150 again after switching back to `UNIT_KG`. It should also check a round trip: `convertWeight(fromDisplayWeight(150))` under pounds should come back to about 150, probably within float precision of the `kgToLb` helper.

@@ -52,6 +52,14 @@
 
     public static double convertWeight(double kg, int decimalDigit) {
         return currentUnit.convert(kg, decimalDigit);
+    }
+
+    /**
+     * Converts a value entered in the current unit back into kilograms, the unit weights are
+     * stored in. The result is not truncated; callers round it if their storage needs that.
+     */
+    public static double fromDisplayWeight(double value) {
+        return currentUnit.toKg(value);
     }
 
     public static String getUnitName(){
@@ -114,6 +122,23 @@
             return resId;
         }
 
+        private static final double KG_PER_LB = 0.45359237;
+
+        /**
+         * Converts a value expressed in this unit into kilograms, the inverse of convert without
+         * its truncation. Uses the exact international pound; one stone is 14 pounds.
+         */
+        public double toKg(double value) {
+            switch (this) {
+                case UNIT_LB:
+                    return value * KG_PER_LB;
+                case UNIT_ST:
+                    return value * KG_PER_LB * 14;
+                default:
+                    return value;
+            }
+        }
+
         public abstract double convert(double kg, int decimalDigit);
 
         public abstract String getDisplayName();
